The friend row binding in FriendsAdapter is hard to follow. The intent that carries a friend's houseId is built twice, once for HouseInfoActivity and once for SetFriendsRemarkActivity. The pin request, with both of its callbacks, sits inside the arguments of ItemDialog.start, so it is hard to check that the dialog labels line up with their actions. The displayed name comes from a multi-line if with a cast attached to its end.

Please simplify this so that bindData reads as a short description of the row and the houseId extra is set in one place. Nothing should change for users or callers.

The code in bindData works, but it mixes levels of detail. Setting the name, opening a house page, building the dialog and sending the pin request are all written out in one function. The deepest part is an anonymous APICallback inside a lambda, inside arrayListOf, inside the call to ItemDialog.start, inside the long-click listener.

The clearest duplication is in the two intents. The tap branch creates an Intent for HouseInfoActivity and puts friend.toHouseId under "houseId". The remark action creates an Intent for SetFriendsRemarkActivity and puts the same value under the same key, followed by "remark". If the key or the value ever has to change, both places have to be found. I want one private function, houseIntent, that takes the target class and the friend and returns the intent with "houseId" already set.

The remark page needs one more extra, and I do not want to push that into the shared function as an optional parameter. Intent.putExtra returns the intent, so the remark action can chain .putExtra("remark", friend.remark) onto the result. The tap branch passes the result straight to startActivity. The shared function then holds only what both pages really have in common. For the class parameter, Class<*> is enough, because the Intent constructor accepts any class.

The dialog has a different weakness. The comment above arr says that the order of the labels must match the order of the two actions. At present the first action spans about ten lines before the second one starts, so checking that rule means reading past a whole network callback. If the actions become calls to toggleTop and editRemark, the labels and the actions stand on neighbouring lines and the rule can be checked at a glance.

I considered pairing each label with its action in one list and splitting the pairs just before ItemDialog.start. That would remove the ordering rule from this code, but it needs two mapping steps and new ArrayList values for only two entries. It would also depend on the exact parameter types of ItemDialog.start, which I would have to check first. Keeping two arrayListOf calls passes the same kinds of arguments as today, so the comment about order stays and remains true.

The name expression is correct but awkward, since the as String cast follows the closing brace of the else branch and is easy to misread. In displayName I choose between friend.toHouse.room and friend.remark first, then cast and trim the chosen value on the next line. The cast has to stay, because room or remark is probably declared nullable. Dropping it could stop the code from compiling, and replacing it with a fallback text would change what happens when the room is null. A null room together with an empty remark therefore still fails at the cast.

Two examples show that the name does not change. With remark "" and room " 3-101 ", the present expression picks the room and trims it to "3-101", and displayName does the same. With remark " Aunt " and the same room, both versions pick the remark and show "Aunt". A remark made only of spaces is not empty, so isNullOrEmpty returns false and the row shows an empty name after trim. That is debatable, but it is today's result, and a refactoring should not quietly alter it.

The pin path needs the same care. For a friend with hasTop true, the labels are "取消置顶" and "备注", and the first action calls friendsTop with the friend's toHouseId and false. After the change the label is still computed at the long press, and !friend.hasTop is still evaluated when the action runs, because the lambda only calls toggleTop(friend) at that moment. Success still calls activity.refreshFriends(), and an error still calls toast with the message. The long-click listener still returns true, so the press stays consumed.

On placement, displayName and houseIntent need nothing from a row, so they can sit in the adapter just above ViewHolder, and the inner class can call them even though they are private. I keep toggleTop and editRemark in ViewHolder, directly after bindData, which is their only user. That also leaves toast and activity resolving from the same surroundings as now. FriendsCommunityActivity creates the adapter with itself and vm.friendsList, and since neither the constructor nor bindData changes its signature, that call is unaffected.

Any test should pin down behaviour rather than the new private functions. Useful checks are the name shown for an empty and for a filled remark, and the extras on both intents: "houseId" alone for the house page, and "houseId" plus "remark" for the remark page. The own-house case should still reach HomeActivity.start(0). For the dialog, the first action should send the negated hasTop and the second should open the remark page, for both pinned and unpinned friends.

@@ -45,6 +45,19 @@
         holder.bindData(friendsList[position])
     }
 
+    /**
+     * A null or empty remark falls back to the room, so remark "" with room " 3-101 " shows
+     * "3-101" after trim.
+     */
+    private fun displayName(friend: FriendsList): String {
+        val name = if (friend.remark.isNullOrEmpty()) friend.toHouse.room else friend.remark
+        return (name as String).trim()
+    }
+
+    /** Builds the intent for a page about the friend's house, with its id under "houseId". */
+    private fun houseIntent(page: Class<*>, friend: FriendsList): Intent =
+        Intent(activity, page).putExtra("houseId", friend.toHouseId)
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -55,22 +68,14 @@
             friend.toHouse.familyAvatar?.let {
                 itemView.mav.loadPath(getDp(40), it.map { avatar -> avatar.familyAvatar })
             }
-            // A null or empty remark falls back to the room, so remark "" with room " 3-101 "
-            // shows "3-101" after trim.
-            itemView.textv_name.text = (if (friend.remark.isNullOrEmpty()) {
-                friend.toHouse.room
-            } else {
-                friend.remark
-            } as String).trim()
+            itemView.textv_name.text = displayName(friend)
 
             itemView.setOnClickListener {
                 // The user's own house routes to HomeActivity tab 0 instead of HouseInfoActivity.
                 if (friend.toHouseId == AppInfo.userHouseId) {
                     HomeActivity.start(0)
                 } else {
-                    activity.startActivity(Intent(activity, HouseInfoActivity::class.java).apply {
-                        putExtra("houseId", friend.toHouseId)
-                    })
+                    activity.startActivity(houseIntent(HouseInfoActivity::class.java, friend))
                 }
             }
 
@@ -79,27 +84,29 @@
                 // The labels mean unpin or pin, then remark; their order must match the order of
                 // the two actions passed to ItemDialog below.
                 val arr = arrayListOf(if (friend.hasTop) "取消置顶" else "置顶", "备注")
-                ItemDialog.start(activity, arr, arrayListOf({
-                    //网络请求
-                    APIService.create().friendsTop(friend.toHouseId, !friend.hasTop).enqueue(object : APICallback<Null>() {
-                        override fun onSuccess(code: String, result: Null, msg: String) {
-                            activity.refreshFriends()
-                        }
-
-                        override fun onError(code: String, msg: String) {
-                            toast(msg)
-                        }
-                    })
-                }, {
-                    activity.startActivity(Intent(activity, SetFriendsRemarkActivity::class.java).apply {
-                        putExtra("houseId", friend.toHouseId)
-                        putExtra("remark", friend.remark)
-                    })
-                }))
+                ItemDialog.start(activity, arr, arrayListOf({ toggleTop(friend) }, { editRemark(friend) }))
                 // Returning true consumes the long press, so the tap listener does not fire as
                 // well.
                 true
             }
         }
+
+        private fun toggleTop(friend: FriendsList) {
+            //网络请求
+            APIService.create().friendsTop(friend.toHouseId, !friend.hasTop).enqueue(object : APICallback<Null>() {
+                override fun onSuccess(code: String, result: Null, msg: String) {
+                    activity.refreshFriends()
+                }
+
+                override fun onError(code: String, msg: String) {
+                    toast(msg)
+                }
+            })
+        }
+
+        private fun editRemark(friend: FriendsList) {
+            activity.startActivity(houseIntent(SetFriendsRemarkActivity::class.java, friend)
+                .putExtra("remark", friend.remark))
+        }
     }
 }
